At the end of the teacher list, every pull-up still sends a request. Each empty page also leaves the page counter raised. Once the last page has come back empty, each further load-more asks for an even higher page, which is also empty, and the "已加载完毕" toast appears again every time. The list should remember that it has reached its end. Load-more should then stop hitting the server and only say that loading is finished. A pull-down refresh should make loading more possible again. An empty page should not leave the counter one step ahead.

Today `onLoadMore` always runs `page++` and then `getTeachers()`. In the success callback, an empty page with rows already held adds nothing. It shows the "已加载完毕" toast when `page>1`. Nothing is recorded about having reached the end, and the counter stays raised. The comment above `page++` says so directly: the number is rolled back when the request fails, not when a page comes back empty. Every later pull-up therefore asks for a page further past the end.

Take a list with 20 rows where page 3 is the first empty page. Under the present lines, the first pull-up after page 2 sends page 3, gets nothing and toasts. The next pull-up sends page 4, the one after that page 5, and so on. Each is a wasted request followed by the same toast. If the server later gains more teachers, the next load-more has already skipped past page 3. After a run of pull-ups it may ask for page 6 while pages 3 to 5 are never fetched.

I want a small piece of state in the activity: a `hasMore` flag, true by default. `onLoadMore` checks it first. When the end has been reached, it closes the footer with `refreshLayout.finishLoadmore()`, shows the same "已加载完毕" toast the success path already uses and returns without touching `page` or calling `getTeachers()`. `onRefresh` sets the flag back to true beside `page = 1` and `teachers.clear()`, so a pull-down brings paging back. The success callback sets it to false in two cases. The first is an empty load-more page, inside the existing `page>1` empty-list block. The same block also runs `page--`, so the counter points at the last page that really held rows. The second is page 1 returning nothing with no rows held, in the branch that calls `showEmptyNoDatas()`. Paging further past an empty first page makes no sense.

I could instead switch the refresh layout's load-more footer off. That would depend on what that layout exposes, and it would hide the footer rather than tell the user why nothing loads. A flag kept here uses only calls the file already makes and keeps the existing toast as the one signal of the end. It also keeps the error path separate: a failed request still only rolls `page` back and never sets `hasMore` to false. After a network error the user can still pull up and retry the same page, as the comments describe.

One case needs care: the page-1 duplicate guard. When `page==1` and rows are already held, `list.clear()` empties the result on purpose. That empty list is not a sign of the end. I do not set `hasMore` to false on every empty list. Instead I set it only where the code already decides what an empty result means. That is the `teachers.size()==0` branch, which the guard cannot reach because it only fires when rows are held, and the `page>1` branch, which the guard cannot reach because it only fires on page 1. The guarded case falls through to the `addAll` of nothing, as today, and leaves the flag alone. The rollback `page--` only runs when `page>1`, so the counter never drops below 1. The field comment on `page` should now say that neither path lowers it below 1.

Under the new lines, the same 20-row example goes like this. The pull-up after page 2 sends page 3, gets nothing, puts the counter back to 2, sets the flag and toasts. Further pull-ups close the footer and toast with no request. A pull-down resets `page` to 1, sets the flag to true and reloads from the start. The next pull-up then asks for page 2 again, and page 3 only after that. A fresh start where page 1 is empty shows the empty view, and a pull-up then just toasts.

Several comments have to follow the new behaviour. They are the class header, the `page` field comment, the comment above `page++` and the worked example in the success callback, which currently says page 3 just toasts.

A test should pin down four things. After an empty page 3, `page` is 2 and a further load-more makes no call to the service. After a refresh, load-more requests again. A failed load-more leaves load-more enabled. A page-1 result emptied by the duplicate guard does not stop paging.

@@ -4,7 +4,8 @@
  * whose callback appends each returned page to that list and hands it to the adapter. The adapter
  * and the fetch code share one list instance, so rows build up across pages until the next
  * refresh. A failed load-more puts the counter back, so the next load-more asks for the same page
- * again.
+ * again. Once a load-more page comes back empty, the counter is put back as well, and further
+ * load-mores make no request and only report that loading is finished until the next refresh.
  */
 package apps.new_activity.main;
 
@@ -44,10 +45,15 @@
     private RecyclerView rlvTeacherList;
     private NewTeacherAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1 and the error path never lowers it
-     * below 1.
+     * Page number sent with the next request. It starts at 1, and neither the error path nor an
+     * empty load-more page lowers it below 1.
      */
     private int page = 1;
+    /**
+     * False once the end of the list has been reached, so load-more stops requesting. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The same instance is given to the adapter in iniUI, so clearing or filling it here changes
      * what the adapter holds.
@@ -90,6 +96,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
                 teachers.clear();
                 getTeachers();
             }
@@ -97,8 +104,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has been reached, no further request is made until the next
+                // refresh; the footer is closed and the same message as for an empty page shows.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShortToast("已加载完毕");
+                    return;
+                }
                 // The page number goes up before the request. It is rolled back when the request
-                // fails, not when a page comes back empty.
+                // fails or when the page comes back empty.
                 page++;
                 getTeachers();
             }
@@ -121,16 +135,20 @@
                 if (page==1&&teachers.size()>0&&list!=null){
                     list.clear();
                 }
-                // Example: page 1 returns nothing and no rows are held, so the empty view shows.
-                // Page 3 returns nothing with 20 rows held, so nothing is added and the toast
-                // below reports that loading is finished.
+                // Example: page 1 returns nothing and no rows are held, so the empty view shows and
+                // load-more stops asking. Page 3 returns nothing with 20 rows held, so nothing is
+                // added, the counter goes back to 2 and the toast below reports that loading is
+                // finished; later load-mores make no request until the next refresh.
                 if ((list==null||list.size()==0)&&teachers.size()==0){
                     mStatusViewLayout.showEmptyNoDatas();
+                    hasMore = false;
                 }else if (list!=null){
                     teachers.addAll(list);
                     adapter.setDatas(teachers);
                 }
                 if (page>1 &&(list==null||list.size() ==0)){
+                    page--;
+                    hasMore = false;
                     ToastUtil.showShortToast("已加载完毕");
                 }
             }
